On the checkout, an applied discount card only says which kind of discount it is. A shopper who enters a promo code sees the generic promo label but not which code is active, and a badge discount does not say which level it comes from. The screen should be able to supply a short optional detail for a discount, such as the code itself, and the card should show it together with the existing label. A missing or blank detail must leave the label exactly as it is now, and existing usages must keep working unchanged.

Today DiscountItem derives everything it says about a discount, apart from the saved total, from discount.source. The when expression yields a pair of label and image URL, and for a weekly deal the label is simply stringResource(R.string.weekly_deal). Two discounts that share a source therefore get the same label and the same image. The constructor has no parameter through which a caller could say more than that.

The gap matters most for promo codes, because the shopper has typed something specific and wants to see that it was accepted. Suppose the label for that source resolves to "Promo code" and the active code is SPRING24. The card says "Promo code" under the present lines, just as it would for any other code. With a detail of "SPRING24" it should say "Promo code: SPRING24". The class comment also mentions a badge level, which a generic label cannot express either.

I want the detail to come from the caller as an optional string. Reading it from discount.source inside the branches would be neater if every source carried a suitable display value, but the code here only distinguishes the source types and takes a label and an image for each. Whether a source holds something fit for display still has to be checked, and a cashback rate or a level name probably needs formatting that belongs in the screen state anyway. The discountSavedTotal parameter already follows that pattern, since it arrives as a finished String.

The new constructor parameter is sourceDetail, a nullable String that defaults to null, and it goes last. Both places in the checkout body that build a DiscountItem pass five positional arguments, ending with deleteDiscount. Because the new parameter follows onRemoveDiscountClick and has a default, those calls still compile and bind the same values as before. Putting it right after discount would read a little better, but it would shift every later positional argument.

The shared card content receives one name, so I combine label and detail before the card is built instead of giving that content another parameter. The pair from the when expression is destructured into label and image, and name becomes the result of labelWithDetail(label, sourceDetail). Keeping the identifier name for the final text means that the content call needs no change. The comment about the pair's order has to follow, since its first element is now the plain label and not the finished name.

Absent details need care, because a state object may well hold an empty string instead of null. The function trims the detail and returns the label untouched when nothing remains. With the label "Weekly deal", a detail of null, "" or "   " gives "Weekly deal" each time, without a dangling colon. A detail of " SPRING24 " next to "Promo code" gives "Promo code: SPRING24", so stray spaces around a typed code do not reach the card. Only the detail is trimmed; the label from the resources is passed on as it is.

I join the two parts with a constant separator, a colon and a space. A format string in the resources would give translators control over the order, and that would be a reasonable follow-up if a language needs it. For a label followed by a value, the colon is adequate and keeps this change inside the item. It does assume that none of the label strings already ends in a colon, which is worth a quick look in the translations.

The joining logic sits in the companion object as an ordinary function, not a composable one, so it can be tested without a Compose rule. A test should pin down four cases: a null detail, a blank detail, a plain detail and a detail with surrounding whitespace. The first two must return exactly the label that was passed in. One UI test that builds the item with five arguments and finds the plain label would additionally guard the default.

What remains open is length. A long detail makes the name longer, and how the shared content wraps or truncates it has to be checked on a narrow screen. I do not cut the text here, because a shortened promo code would defeat the purpose of showing it, and the right limit depends on the layout. The parameter's documentation therefore asks for a short text that is ready to display. It also says that a blank value counts as no detail, so callers need not convert empty strings themselves.

@@ -1,8 +1,9 @@
 /*
  * Renders one applied discount as a full-width card. The discount's source picks a label string
- * and an image URL from the checkout images. Both values then go, with the saved total and the
- * recipient size, into the shared cashback/coupon card content, which is built and invoked inside
- * a Column.
+ * and an image URL from the checkout images. An optional detail from the caller, such as the promo
+ * code itself, is appended to the label to form the name. Name and image then go, with the saved
+ * total and the recipient size, into the shared cashback/coupon card content, which is built and
+ * invoked inside a Column.
  */
 package de.landavik.app.features.order.checkout.activity
 
@@ -20,6 +21,10 @@
 
 /**
  * Weekly deal / promo / cashback / badge level row.
+ *
+ * @param sourceDetail short text, ready to display, that tells this discount apart from others of
+ * the same source, for example the promo code or the badge level. It is shown after the label of
+ * the source. Null or blank means that only the label is shown.
  */
 internal class DiscountItem(
     private val discount: Discount,
@@ -27,15 +32,16 @@
     private val discountSavedTotal: String,
     private val recipientSize: Int,
     private val onRemoveDiscountClick: () -> Unit,
+    private val sourceDetail: String? = null,
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // Used as an expression without else, so the branches must cover every
         // Discount.Source; a new source needs its own branch here.
-        val (name, image) = when (discount.source) {
+        val (label, image) = when (discount.source) {
             is Discount.Source.WeeklyDeal -> {
-                // The pair is destructured into name and image, so each branch must give the label
+                // The pair is destructured into label and image, so each branch must give the label
                 // first and the URL second.
                 stringResource(R.string.weekly_deal) to checkoutImages.weeklyDealImageUrl
             }
@@ -52,6 +58,9 @@
                 stringResource(R.string.label_badges) to checkoutImages.badgeDiscountImageUrl
             }
         }
+
+        // The card content takes a single name, so the detail is joined to the label here.
+        val name = labelWithDetail(label, sourceDetail)
 
         MPCBasicCard(modifier = Modifier.fillMaxWidth()) {
             Column {
@@ -71,4 +80,20 @@
             }
         }
     }
+
+    companion object {
+        private const val DETAIL_SEPARATOR = ": "
+
+        /**
+         * Appends the trimmed [detail] to [label], or returns [label] unchanged if there is no
+         * detail to show.
+         */
+        fun labelWithDetail(label: String, detail: String?): String {
+            val trimmedDetail = detail?.trim()
+            if (trimmedDetail.isNullOrEmpty()) {
+                return label
+            }
+            return label + DETAIL_SEPARATOR + trimmedDetail
+        }
+    }
 }
